A viewer request cannot always be read back from its own JSON. toJSON leaves out a query or result that is null, but parsing insists on both keys, so turning such a request into JSON and back throws. A request that arrives without a result fails even though the result is only filled in later. A failed parse can also leave an existing request half overwritten. Parsing should accept what toJSON writes, treat a missing or JSON-null query or result as null, and change nothing when it fails. The result should also be readable.

Today the class reads JSON in a single chained call in parseData. It calls getInt on "status", then getString on "query", then getString on "result", and each value goes straight into its setter. The comment above that chain already admits the weakness: a missing or wrongly typed key throws JSONException after the earlier fields have been set. Writing works differently. toJSON puts all three keys, but org.json drops a key whose value is null, so a request with no query or no result produces an object without that key.

The two directions therefore disagree. Take new ViewerRequest().setStatus( 3 ).setQuery( "q" ). Its toJSON gives {"status":3,"query":"q"}. Passing that object to the JSON constructor calls getString( "result" ), which throws because the key is absent. The class cannot read its own output. This matters on the receiving side as well. Requests are built from incoming JSON, and the result is set only afterwards through setResult, so incoming requests probably carry no meaningful result. Yet the result key is required anyway.

The partial update matters whenever parseData runs on an instance that already holds data. With {"status":2,"query":"SELECT 1"} the current code sets status to 2 and query to "SELECT 1" and then throws on the missing result. The old result stays in place, and the object is now a mix of two requests. Anything that catches the exception and keeps using the instance sees data that never existed together.

I want parseData to do two things. It should accept exactly the shape toJSON produces, and it should be all or nothing. The status stays required through getInt, because every request needs a status and callers branch on it. Query and result become optional. When a key is absent or holds JSON null, the field becomes null. All three values go into locals first. Only after every read has succeeded are they passed to the setters, still chained as before.

For the optional reads I am adding a small private static helper, readOptionalString. It checks isNull on the key and calls getString only when a real value is present. In org.json, isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. A present, non-null value still goes through getString, which keeps whatever conversion or type error that method applies today. The only strings that change meaning are absent ones and explicit nulls.

Another way to make the round trip work would be for toJSON to write JSONObject.NULL instead of letting the keys drop. I am rejecting that. It changes what goes over the wire to the viewer, and whatever reads those lines may well depend on the current shape. Being lenient on the reading side fixes the asymmetry without touching the output format. The toJSON comment only gains a note that parseData reads an absent key back as null.

I also considered using optString on the optional keys. It returns an empty string rather than null for a missing key. That would make a null query come back as "", and the request would no longer equal the one it came from, because equals and hashCode treat null and "" differently. Returning null keeps the round trip exact. With the locals in place, the status is read and checked before either optional key, so a bad status still fails first, as it does now.

There is also a small, related gap: the class has setResult but no getResult. Anything that wants to inspect a parsed result, including a round-trip test, currently has no way to read it. I am adding a plain getter next to getQuery. The existing getters and setters keep their names and behaviour, so the construction from JSON, getStatus, getQuery, the setResult and setStatus( 3 ) calls, and toJSON().toString() all compile and return what they return now.

Behaviour changes only for inputs that fail or misread today. {"status":2,"query":"SELECT 1"} used to throw, and now gives status 2, query "SELECT 1" and result null. {"status":3,"query":"q","result":null} used to hand the explicit null to getString. Depending on the org.json flavour, that either throws or comes back as the literal text null. Now it gives result null. Input such as {"status":"x","query":"q"} still throws JSONException from getInt, and so does a missing status. In every failing case the instance is left exactly as it was.

The comments need to follow the code. The file header currently says parseData reads the three keys. It should say that parseData accepts the shape toJSON writes, so a request survives a round trip. The class Javadoc should say that the status is required while the query and result are optional. The comment inside parseData must no longer claim that earlier fields are already set when an exception is thrown. I am also giving the JSON constructor a short Javadoc saying that it parses like parseData and when it throws. The hashCode comment and its example value are unaffected.

Edge cases are worth a thought. A request with both strings null serializes to {"status":2}, and that now parses back to a request equal to the original, with the same hashCode of 1047757 that the existing comment gives. An empty string survives as an empty string, because the key is present and not null, and it is not confused with a missing one. The exact class comparison in equals does not matter here, since every result of parsing is a ViewerRequest.

A test should pin down several things. First, the round trip: for requests with every combination of null and non-null query and result, parsing toJSON's output must produce an equal object. Second, a missing or JSON-null query or result must come back as null from getQuery and getResult. Third, a missing or non-int status must still throw JSONException. Fourth, after parseData throws on an instance that was already populated, all three getters must return their earlier values. Last, a present string value must come through unchanged, including the empty string.

@@ -1,7 +1,8 @@
 /*
- * Value object for a database viewer request that converts to and from JSON. parseData and the
- * JSON constructor read the three keys, toJSON writes them back, and the setters return this so
- * that calls can be chained.
+ * Value object for a database viewer request that converts to and from JSON. toJSON leaves out a
+ * query or result that is null, and parseData and the JSON constructor accept exactly that shape
+ * back, so a request survives a round trip through JSON. Parsing either sets all three fields or,
+ * when it throws, none of them. The setters return this so that calls can be chained.
  */
 package unnamed;
 
@@ -9,14 +10,21 @@
 import org.json.JSONObject;
 
 /**
- * One request of the database viewer: a status, a query and a result. Equality and hashing both
- * use all three fields.
+ * One request of the database viewer: a status, a query and a result. In JSON the status is
+ * required, while the query and the result are optional and read as null when they are absent or
+ * JSON null. Equality and hashing both use all three fields.
  */
 public final class ViewerRequest {
 	
 	public ViewerRequest() {
 	}
 	
+	/**
+	 * Builds a request from JSON in the same way as parseData.
+	 *
+	 * @param src the JSON object holding "status" and optionally "query" and "result"
+	 * @throws JSONException if "status" is missing or not an int
+	 */
 	public ViewerRequest( final JSONObject src ) throws JSONException {
 		this.parseData( src );
 	}
@@ -49,6 +57,10 @@
 		return this.query;
 	}
 	
+	public final String getResult() {
+		return this.result;
+	}
+	
 	public final int getStatus() {
 		return this.status;
 	}
@@ -65,10 +77,15 @@
 	}
 	
 	public final ViewerRequest parseData( final JSONObject src ) throws JSONException {
-		// Keys are read in the order status, query, result. A missing or wrongly typed key throws
-		// JSONException after the earlier fields have already been set.
-		this.setStatus( src.getInt( "status" ) )
-			.setQuery( src.getString( "query" ) ).setResult( src.getString( "result" ) );
+		// Keys are read in the order status, query, result, and every key is read before any field
+		// changes, so a JSONException leaves this request exactly as it was. The status must be
+		// present; a query or result that is absent or JSON null becomes null, which is the shape
+		// toJSON writes for null strings.
+		final int status = src.getInt( "status" );
+		final String query = ViewerRequest.readOptionalString( src, "query" );
+		final String result = ViewerRequest.readOptionalString( src, "result" );
+		
+		this.setStatus( status ).setQuery( query ).setResult( result );
 		
 		return this;
 	}
@@ -96,7 +113,8 @@
 		
 		try {
 			// org.json drops a key whose value is null, so a null query or result is absent from
-			// the output. If put fails, null is returned.
+			// the output; parseData reads such an absent key back as null. If put fails, null is
+			// returned.
 			obj = new JSONObject().put( "status", this.status ).put( "query", this.query )
 					.put( "result", this.result );
 		}
@@ -106,6 +124,19 @@
 		return obj;
 	}
 	
+	private static String readOptionalString( final JSONObject src, final String key )
+			throws JSONException {
+		// isNull is true both for a missing key and for JSON null. A present, non-null value is
+		// still read with getString, so its conversion and errors stay as they were.
+		String value = null;
+		
+		if( !src.isNull( key ) ) {
+			value = src.getString( key );
+		}
+		
+		return value;
+	}
+	
 	private String query;
 	private String result;
 	private int status;
